The quote-cycle coverage on the main screen is thin. It only checks the forced case, where one index is left. After that it checks that a new cycle begins with a single index. It never checks that a real cycle shows every quote exactly once before repeating. It never checks that each pick is appended after the earlier ones. Once the cycle restarts, the image on screen is not compared with the stored index. A broken random pick could repeat quotes or show the wrong image, and the tests would still pass. The wanted tests should walk a whole cycle and also check the restart.

The main screen keeps a comma-separated list of the quote indexes it has already shown. The test reads and writes that list through ModuleClass.getQuoteRandomNumber and setQuoteRandomNumber. The one test that covers it, quotePicksAnUnusedIndexUntilAllWereShownThenStartsANewCycle, stores "0,1,…,n-2". It then triggers a rebuild by choosing the title sort and checks that the forced pick n-1 was appended. It touches the main image and compares the started QuoteActivity's IMG_SRC with quotes.get(n - 1). Finally it chooses the price sort and only checks that the stored value is now a single number below n.

Only the pick that the stored list fully determines is really checked. Whenever the app has a true choice, the test checks almost nothing. Take a three-quote folder with the stored value "0". The next pick may be 1 or 2, and the present test never runs that step. A pick that returned 0 again, or dropped the earlier entries and stored "2", would go unnoticed. The same goes for a pick that appended 2 while the screen kept the old image. After the restart the test accepts any single index. It never opens the image to check that the screen shows that index.

I want a second test that walks a whole cycle with real choices. It seeds the stored list with "0", so exactly n - 1 picks remain. It then rebuilds the screen n - 1 times. After each rebuild it reads the stored value and checks four things. The new value must start with the previous value plus a comma, which is the appending behaviour the existing test already relies on. It must hold exactly pick + 1 indexes. The last index must lie in range. That index must not have been seen before, which a HashSet of seen indexes decides by the result of add. Finally, it touches the image and checks that IMG_SRC is quotes.get(last).get("imgPath"). After the loop the set must hold all n indexes.

Take n = 3 as an example. Under the new test the first rebuild must turn "0" into "0,1" or "0,2", and the image must match the appended index. The second rebuild must append the remaining one, giving "0,1,2" or "0,2,1". Under the present lines neither step runs. A value such as "0,0" or "2" after the first rebuild would only surface if some other test happened to depend on it, and none does.

The restart needs the same care. When every index is used, the next rebuild must store one index below n, as the existing test already demands. The image must then be that quote. The rebuild after that must append a second index that differs from the first, because the new cycle again picks only unused indexes. With n = 3 and a restart value of "1", the next value must be "1,0" or "1,2". A value of "1,1" would now fail the test.

The rebuild trigger has one detail. The existing test chooses the title sort and then the price sort, and each choice rebuilds the screen and picks again. I do not know whether choosing the sort that is already active rebuilds anything. So the new test alternates the two sorts, starting with title, just as the existing test does from a fresh start. A single boolean flipped after each selectMenu keeps that alternation across the loop and the restart steps. This relies only on the sequence the file already shows to work.

Reading the shown image takes the same two steps each time. The test touches imageViewMainScreen and then takes the next started intent from the shadow queue. getNextStartedActivity removes the intent, as a comment in the feedback test notes, so repeated calls each see the intent from their own touch. I put those two steps into a private helper that returns the IMG_SRC string. The existing cycle test already runs the same pair of lines, so it can use the helper too. It then gains a check it lacks today: after its restart, the image must be the quote at the single stored index. This makes that test stricter and loosens nothing.

Parsing the stored value also belongs in a helper. It splits the string on commas and parses each part with Integer.parseInt into an ArrayList of Integer. If the stored value ever contains anything that is not a number, parseInt throws and the test fails. That is the right outcome. Only the standard library is involved. The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and HashMap imports.

There are a few edge cases. The folder must hold at least two quotes, or there is no choice and no restart to check. The new test asserts n >= 2 just as the existing one does. With n = 2 the loop runs once, and its pick is forced to 1. The test still checks that a forced pick is appended and shown. The restart part then requires the second index of the new cycle to be the other of the two. Startup may already have stored something before the test seeds "0", but setQuoteRandomNumber overwrites it. For the two new-cycle indexes, I compare with equals rather than ==, because they are boxed Integers from the list.

I considered putting the full walk into the existing test. That test is built around the forced last pick, and its comments explain that setup with the n = 4 example. Mixing a free-choice walk into it would hide which property failed. A separate test keeps each failure clear: one covers the forced pick, the other covers distinctness, ordering and the match between screen and stored index. I also considered checking specific indexes, but the pick is random. The test must only check properties that hold for every valid pick: in range, unused, appended, and matching the image.

The file header lists the stored cycle of shown quote indexes among the things the file drives. I will extend that sentence to say the cycle is walked through a full round and a restart, so the description still matches the tests. No helper that other test files use changes. selectMenu, quotes and the AppDriver calls are used exactly as they are now.

The failure messages should show the stored value. Each assertion on the stored value in the loop passes the stored string as its message, like the existing test's assertTrue(next, …). A failing run then shows the whole list the app stored, for example "0,2,2". That makes a repeated or dropped index visible right away, without a debugger.

Every existing check stays. The forced n-1 append, the match of the touched image for that pick, and the single-index restart are all still asserted. The only difference in the old test is that the touch-and-read pair now goes through the helper, and one more assertion follows the restart. The new test adds coverage for the picks the app actually chooses at random, which were the least protected part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric: the quote image opening QuoteActivity, double-tap
- * zoom in the viewer, the stored cycle of shown quote indexes, the backup-email dialogs, the about
+ * zoom in the viewer, the stored cycle of shown quote indexes (walked through a full round and its
+ * restart, with the shown image checked against each pick), the backup-email dialogs, the about
  * and info overlays, the feedback mail intent, the exit prompt, connectivity broadcasts and
  * InfoActivity. Each test gets to the main screen with AppDriver.startToMain after setUp has reset
  * the app and switched the server off. Dialogs are answered by button and label through
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -138,15 +141,63 @@
 		// is forced to n-1 and appended, so n = 4 gives "0,1,2,3".
 		selectMenu(main, R.id.menuSortTitle);
 		assertEquals(used + "," + (n - 1), ModuleClass.getQuoteRandomNumber(main));
-		AppDriver.touch(main.findViewById(R.id.imageViewMainScreen), 0);
-		assertEquals(quotes.get(n - 1).get("imgPath"),
-				shadowOf(main).getNextStartedActivity().getStringExtra(QuoteActivity.IMG_SRC));
+		assertEquals(quotes.get(n - 1).get("imgPath"), shownQuote(main));
 
 		// All n indexes are now used, so the next pick starts a new cycle. The stored value
 		// becomes a single index below n, with no commas.
 		selectMenu(main, R.id.menuSortPrice);
 		String next = ModuleClass.getQuoteRandomNumber(main);
 		assertTrue(next, next.matches("\\d+") && Integer.parseInt(next) < n);
+		// The image of the new cycle is the quote at the single stored index.
+		assertEquals(quotes.get(Integer.parseInt(next)).get("imgPath"), shownQuote(main));
+	}
+
+	@Test
+	public void aFullCycleShowsEveryQuoteOnceInTheOrderStoredThenRestarts() {
+		MainActivity main = AppDriver.startToMain();
+		ArrayList<HashMap<String, String>> quotes = quotes();
+		int n = quotes.size();
+		assertTrue(n >= 2);
+		// The cycle starts with only index 0 used, so n - 1 picks are left before every quote
+		// has been shown once.
+		ModuleClass.setQuoteRandomNumber(main, "0");
+		Set<Integer> seen = new HashSet<>();
+		seen.add(0);
+		// The two sorts are picked in turn, starting with title as in the test above, so each
+		// selection changes the sort and rebuilds the screen.
+		boolean byTitle = true;
+		for (int pick = 1; pick < n; pick++) {
+			String before = ModuleClass.getQuoteRandomNumber(main);
+			selectMenu(main, byTitle ? R.id.menuSortTitle : R.id.menuSortPrice);
+			byTitle = !byTitle;
+			String stored = ModuleClass.getQuoteRandomNumber(main);
+			// Each pick appends one index that was not used yet and keeps the earlier ones.
+			assertTrue(stored, stored.startsWith(before + ","));
+			ArrayList<Integer> indexes = usedIndexes(stored);
+			assertEquals(stored, pick + 1, indexes.size());
+			int last = indexes.get(pick);
+			assertTrue(stored, last >= 0 && last < n);
+			assertTrue(stored, seen.add(last));
+			// The main screen image is the quote at the index that was just stored.
+			assertEquals(quotes.get(last).get("imgPath"), shownQuote(main));
+		}
+		assertEquals(n, seen.size());
+
+		// With every index used the next pick starts a new cycle of one index, and the pick after
+		// it appends a different one.
+		selectMenu(main, byTitle ? R.id.menuSortTitle : R.id.menuSortPrice);
+		byTitle = !byTitle;
+		String first = ModuleClass.getQuoteRandomNumber(main);
+		assertTrue(first, first.matches("\\d+") && Integer.parseInt(first) < n);
+		assertEquals(quotes.get(Integer.parseInt(first)).get("imgPath"), shownQuote(main));
+		selectMenu(main, byTitle ? R.id.menuSortTitle : R.id.menuSortPrice);
+		String second = ModuleClass.getQuoteRandomNumber(main);
+		assertTrue(second, second.startsWith(first + ","));
+		ArrayList<Integer> indexes = usedIndexes(second);
+		assertEquals(second, 2, indexes.size());
+		assertFalse(second, indexes.get(1).equals(indexes.get(0)));
+		assertTrue(second, indexes.get(1) >= 0 && indexes.get(1) < n);
+		assertEquals(quotes.get(indexes.get(1)).get("imgPath"), shownQuote(main));
 	}
 
 	// ---- J11 backup account email
@@ -359,6 +410,22 @@
 		return list;
 	}
 
+	private static ArrayList<Integer> usedIndexes(String stored) {
+		// The stored value is a comma-separated list of indexes in the order they were shown,
+		// such as "0,1,2". A part that is not a number makes parseInt throw and fails the test.
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (String part : stored.split(","))
+			indexes.add(Integer.parseInt(part));
+		return indexes;
+	}
+
+	private static String shownQuote(MainActivity main) {
+		// Touching the main screen image starts QuoteActivity with the path of the quote shown.
+		// getNextStartedActivity takes the intent out of the queue, so each call reads its own.
+		AppDriver.touch(main.findViewById(R.id.imageViewMainScreen), 0);
+		return shadowOf(main).getNextStartedActivity().getStringExtra(QuoteActivity.IMG_SRC);
+	}
+
 	private static void doubleTap(View v) {
 		// The touches at 0 and 120 fall inside one double-tap window. The 400 sleep passes
 		// Android's 300 ms double-tap timeout, so the next call's first touch starts a new gesture
